When a request fails, screens can only show the error text. A lost connection or a timeout appears as a Toast, which can carry no button, and other messages appear in a Snackbar that has an action colour set but never gets an action. The user has to find their own way to repeat the step.

Let a screen show an error together with a button whose label and behaviour it chooses, for every kind of error and with the same wording as today. Errors shown without a button must look and behave exactly as they do now.

At present showError does two jobs in one chain of conditions: it decides what text an error deserves, and it displays that text on the spot. An empty message, the three network exception names and the comma case each end in their own Toast.makeText call. Only the last else branch builds a Snackbar. A Toast has no place for a button, so the failures most worth repeating, such as a lost connection, are the ones that can offer nothing to tap.

The Snackbar branch shows a related gap. It calls setActionTextColor with R.color.lighter, yet nothing there calls setAction, so the colour has no visible effect. The styling for a button exists and the button does not. That makes the Snackbar the natural carrier for this feature, and I want the new path to use the same three colours, so that both kinds of error Snackbar look alike.

I separate the choice of text from its display. The chain of conditions becomes getErrorText, which returns the text for every recognised case and null when the message has no known marker and no comma. The null matters because showError still has to know which errors go to a Toast and which go to the Snackbar. Returning the raw message in that case would lose the distinction, and plain errors would change their appearance.

The Snackbar construction moves into createErrorSnackbar, which takes the text and returns the styled Snackbar, or null when the content root has not been set. With these two helpers showError stays short: a non-null text goes to a long Toast, and a null one sends the raw message to the Snackbar. The new showErrorWithAction always uses the Snackbar, takes the recognised text or else the raw message, and attaches the button before showing it.

I considered adding optional parameters to showError itself. It is an override that serves the BaseView contract, and Kotlin does not let an overriding function declare default values for its parameters. Adding the parameters to the contract would touch its other implementers, and fragments probably forward through the same signature. A separate public function on the activity leaves all of that alone. BaseFragment already casts its host to BaseActivity to reach clearAllAndOpenMainFragment, so a fragment can reach the new function in the same way.

The button label comes in as a string resource id instead of being fixed here. I have not confirmed that a suitable string exists in the resources, and a fixed label would also limit the feature to one use. One screen may want to repeat a request while another wants to open something else. An id also lets Snackbar look the label up in its own context, in line with how the error texts are read through getString.

For the duration I keep Snackbar.LENGTH_LONG. An indefinite Snackbar would give the user more time to restore the connection, but it hangs on the activity's content root and not on the fragment that asked for it. If the user moved on, the button would stay and could run a callback belonging to a screen that is gone. The long duration narrows that window without closing it, so a caller whose callback touches views should still check that it is attached. Tapping the button closes the Snackbar by itself, so the callback does not have to.

Take the message "java.net.ConnectException: failed". Today it gives a long Toast with R.string.connection_error and no way to react. Through showError it gives the same Toast afterwards, while through showErrorWithAction the same string appears in the Snackbar beside the button. For "a,b,c", lastIndexOf is 3 and the Toast shows "a,b" both before and after, and the new function puts "a,b" in the Snackbar. A message such as "Seat taken" matches nothing, so it goes to the Snackbar in full either way, and only the new function adds a button.

Some edges carry over unchanged. A message that starts with its only comma, such as ",x", yields an empty text today, and it will yield an empty Snackbar text beside the button as well. If the content root is still null, createErrorSnackbar returns null and the new function shows nothing, even for a connection error that showError would still put in a Toast. That is the state early in the activity's life, when a button for repeating a request has little use. Below Build.VERSION_CODES.M the custom colours are skipped as before, so the button takes its colour from the theme.

Tests should pin both paths. For showError, a null or empty message, each of the three exception names and a comma message must still produce a Toast with today's text, and an unmatched message must produce a Snackbar without an action. For the new function, the same inputs must all produce a Snackbar with the matching text and the given label, and one tap must run the callback exactly once. The order of the checks also deserves a case: a message with both "ConnectException" and a comma must give the connection text.

@@ -4,7 +4,8 @@
  * subclasses one loading dialog, error display and fragment-navigation helpers. During onCreate,
  * setContentView sets the toolbar as action bar and then calls the subclass's setupAppbar, so that
  * hook runs inside super.onCreate. showLoading and showError serve the BaseView contract, and
- * fragments built on BaseFragment forward to them. The clearAll and offer wrappers hand fragment
+ * fragments built on BaseFragment forward to them. showErrorWithAction shows the same texts with
+ * a button. The clearAll and offer wrappers hand fragment
  * requests to abstract hooks each subclass supplies.
  */
 package uz.airways.ui.common
@@ -129,36 +130,59 @@
     abstract fun clearAndOpenMainFragment()
     abstract fun onOfferClickListener(selectNotification: NotificationAllTypesResponse)
     override fun showError(error: Throwable) {
+        val errorText = getErrorText(error)
+        if (errorText != null) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+        } else {
+            createErrorSnackbar(error.message.toString())?.show()
+        }
+    }
+
+    /**
+     * Shows any error in a Snackbar with a button, for example to repeat a failed request.
+     * actionTextId is the string resource of the label; action runs when the button is tapped.
+     */
+    fun showErrorWithAction(error: Throwable, actionTextId: Int, action: () -> Unit) {
+        createErrorSnackbar(getErrorText(error) ?: error.message.toString())
+            ?.setAction(actionTextId) { action() }
+            ?.show()
+    }
+
+    private fun createErrorSnackbar(text: String): Snackbar? {
+        // The Snackbar hangs on the content root; if that root is still null there is none.
+        val snackbar = view?.let { Snackbar.make(this, it, text, Snackbar.LENGTH_LONG) }
+        // Change Background Color and Text Color of Snackbar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar?.setActionTextColor(getColor(R.color.lighter))
+            snackbar?.setTextColor(getColor(R.color.white))
+            snackbar?.setBackgroundTint(getColor(R.color.nero))
+        }
+        return snackbar
+    }
+
+    private fun getErrorText(error: Throwable): String? {
         // Checks run in order and the first match wins, matching by substring of the message, so
-        // "java.net.ConnectException: failed" gives the connection-error toast.
+        // "java.net.ConnectException: failed" gives the connection-error text.
         if(error.message.isNullOrEmpty()){
-            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+            return getString(R.string.server_error)
         }else{
             if (error.message.toString().contains("ConnectException")) {
-                Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+                return getString(R.string.connection_error)
             } else if (error.message.toString().contains("UnknownHostException")) {
-                Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+                return getString(R.string.connection_error)
             } else if (error.message.toString().contains("SocketTimeoutException")) {
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                return getString(R.string.server_error)
             }else if(error.message.isNullOrEmpty()){
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                return getString(R.string.server_error)
             } else if(error.message.toString().contains(",")){
                 // Message holds two texts separated by the last comma; the first one is shown
                 val lastIndexOf = error.message?.lastIndexOf(",") ?: 0
-                // For "a,b,c" lastIndexOf is 3, so the toast shows "a,b".
+                // For "a,b,c" lastIndexOf is 3, so the text is "a,b".
                 val errorText = error.message?.substring(0, lastIndexOf)
-                Toast.makeText(this, errorText.toString(), Toast.LENGTH_LONG).show()
+                return errorText.toString()
             }else {
-                // Messages with no known marker and no comma go to a Snackbar on the content root;
-                // if that root is still null nothing is shown.
-                val snackbar = view?.let { Snackbar.make(this, it, error.message.toString(), Snackbar.LENGTH_LONG) }
-                // Change Background Color and Text Color of Snackbar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar?.setActionTextColor(getColor(R.color.lighter))
-                    snackbar?.setTextColor(getColor(R.color.white))
-                    snackbar?.setBackgroundTint(getColor(R.color.nero))
-                }
-                snackbar?.show()
+                // No known marker and no comma: callers show the raw message in a Snackbar.
+                return null
             }
         }
     }
